The lowercase input filter always follows the device's default locale, and a screen cannot choose otherwise. On a Turkish device, typing "ID" gives "ıd" with a dotless ı, which is wrong for fields holding codes, logins or addresses. Let whoever creates the filter fix the locale used for lowercasing. Filters created without a choice must keep following the device's default locale, including when it changes later.

When the filter meets an uppercase char, it copies the whole range into a String and calls lowercase(Locale.getDefault()) on it. That is right for ordinary prose, because a Turkish user expects I to become ı. It is wrong for text whose case rules do not depend on the reader, such as a login or a code. The class has a constructor without parameters, so the code that creates the filter cannot say which kind of field it serves.

I add an optional locale to the primary constructor, nullable and null by default, and use it in the lowercase call, with Locale.getDefault() as the fallback. Switching the call to Locale.ROOT for everyone would be shorter, but it would change what Turkish users get today in fields that hold plain prose. A boolean for locale-neutral lowercasing would also cover the login case, but a Locale is what lowercase already takes, and it also serves a field tied to one particular language.

The default value needs some care. If the parameter defaulted to Locale.getDefault(), the locale would be read once, when the filter is created, and a filter that outlives a language change would keep the old rules. The present code reads the default locale each time it lowercases. Keeping null in the property and resolving it at the lowercase call preserves that. PixWCPDDocument creates the filter with no arguments and places it before a LengthFilter. That call still compiles, because the parameter has a default, and it gets the same text as now. On the JVM, Kotlin also emits a constructor without parameters when every parameter has a default, so creation from Java or by reflection keeps working.

Take "ID" with a Turkish default locale. The present code finds I uppercase, lowercases the range and produces "ıd". A filter created with Locale.ROOT produces "id" on the same device, while one created without arguments still produces "ıd". For "aB" under an English default locale, the result is "ab" with or without Locale.ROOT. The uppercase check uses Character.isUpperCase, which takes no locale, so the choice affects only the resulting text and never whether lowercasing starts. One result differs in length: "İ" becomes a single "i" under Turkish rules, but "i" plus a combining dot under Locale.ROOT. A length limit applied after this filter would then count two chars, so I mention this in the KDoc.

The comment above the uppercase check says that the default locale is used, so it has to be corrected too. I set no additional slot in flags, because the size of that array is probably decided where it is created, and the new argument adds no step that needs recording. A test should set the default locale to Turkish and pin "ıd" for the filter without arguments and "id" for Locale.ROOT. It should also change the default locale after creating a filter without arguments and check that the next result follows the new one, and it should restore the default locale at the end.

@@ -17,7 +17,20 @@
 import support.CoverageProbes
 import o.BlockCipher
 
-class LowercaseInputFilter : InputFilter {
+/**
+ * Replaces typed or pasted text that contains an uppercase letter with its lowercase form.
+ *
+ * Case rules depend on the locale: with Turkish rules "ID" becomes "ıd", with [Locale.ROOT] it
+ * becomes "id". Pass [Locale.ROOT] for fields whose content is not prose, such as codes or logins,
+ * so that the result is the same on every device.
+ *
+ * The result can be longer than the input for a few letters; "İ" becomes two chars under
+ * [Locale.ROOT]. Put a length limit after this filter, not before it.
+ *
+ * @param locale the locale whose case rules are used, or null to follow the default locale, which
+ * is then read again each time text is lowercased.
+ */
+class LowercaseInputFilter(private val locale: Locale? = null) : InputFilter {
 
     init {
         val flags = loadFlags()
@@ -39,8 +52,9 @@
             cursor = (counter + 15) % 128
             flags[1] = true
             val c: Char = source[index]
-            // One uppercase char is enough to copy and lowercase the whole range from start to end
-            // with the default locale, so "aB" becomes "ab", not only the tail from index onward.
+            // One uppercase char is enough to copy and lowercase the whole range from start to end,
+            // so "aB" becomes "ab", not only the tail from index onward. The check itself does not
+            // depend on the locale; only the lowercase text does.
             if (Character.isUpperCase(c)) {
                 val v = CharArray(end - start)
                 flags[2] = true
@@ -48,7 +62,9 @@
                 flags[3] = true
                 val r = String(v)
                 flags[4] = true
-                val lowercase: String = r.lowercase(Locale.getDefault())
+                // The default locale is looked up here and not in the constructor, so a filter
+                // without its own locale follows a later language change.
+                val lowercase: String = r.lowercase(locale ?: Locale.getDefault())
                 val text: CharSequence
                 if (source is Spanned) {
                     flags[5] = true
